The text shown for a credit book is assembled separately for the toolbar title and for each entry of the popup opened from it, so a change to one can miss the other. The popup code is also hard to follow: a local variable shadows the property of the same name, and one function creates the menu, fills it, handles the clicks and shows it. Make that text come from a single place and make the popup code readable step by step. What the user sees and what reaches the view model must stay exactly the same.

This screen shows a credit book in two spots: the toolbar title, set in `handleState`, and the entries of the popup, built in `showPopupMenu`. Both call `getString` with `R.string.profile_details_credit_book_number` and the number, each spread over several lines. They are meant to produce the same label, because picking an entry from the popup selects the book that the title then names. Nothing in the code says so, though, and a later change to the label, such as an extra argument, would have to be made twice.

The second problem is `showPopupMenu` itself. Its first statement declares a local `popupMenu` whose initializer reads the property `popupMenu` and, inside `also`, assigns that property. It compiles, because the local is not yet in scope inside its own initializer, but the reader has to work out which `popupMenu` is meant each time. After that statement, `with(popupMenu)` refers to the local.

The same function also does four jobs at nested levels. It builds the `PopupMenu` with its themed context and anchor, clears old items, adds one item per book with a click listener, and shows the result. The click listener sits inside a `forEach` inside a `with`, right after a `getString` call that is itself an argument of `menu.add`. The one line that matters to the user, the call to `viewModel.onSelectCreditBook`, is the hardest to find.

I start with the label. A private `formatCreditBookTitle` takes the number and returns the string, and both the title and the menu entries call it. Its parameter is a `String`. The popup already works with a `List<String>`, and `state.creditBookNumber` is probably a nullable `String`, since it carries the same kind of value; that type still has to be checked against `StudentMarksState`. The function stays in the fragment because `getString` needs the fragment's resources.

The null handling stays at the call site in `handleState`. The existing comment says that a null number leaves the previous title in place, and that is a decision about rendering a state, not about formatting. If the helper accepted null, it would have to return either null or an empty string, and the second would invite someone to clear the title. Keeping `state.creditBookNumber?.let` means the helper is only ever called with a real number.

For the popup, I rename the property to `creditBooksMenu` and call the local `popup`, so the shadowing disappears. The function becomes `showCreditBooksMenu`, which says what the menu holds and not just which widget is used. All of these are private to the fragment, so no other class can depend on the old names. The rename also reaches `onDestroyView`, where the property is set to null so that a menu anchored to a destroyed view is never reused.

Construction moves to `createCreditBooksMenu`, and adding one entry moves to a private extension `Menu.addCreditBook`. The extension needs an import of `android.view.Menu`. I prefer an extension to a plain function with a menu parameter because the loop then reads as adding each book to the menu, and because `add` inside it resolves directly to the menu. What remains in `showCreditBooksMenu` is a short sequence: get or create the menu, clear it, add the books, show it.

One alternative is to make the property `by lazy` and drop the nullable field altogether. That is shorter, but it would be wrong here. A lazy value lives as long as the fragment, while the menu is anchored to `studentMarksToolbarTitle`, which belongs to the view. When the view is recreated, the lazy menu would still point at the old anchor. The other alternative is to build a new `PopupMenu` on every tap, which would remove the field and its reset. It is tempting, but it changes the reuse that the property's comment describes, and this work should leave that alone.

Take a state whose `creditBookNumber` is "1001". Today the title becomes the result of `getString` for the credit book resource with "1001". Afterwards `formatCreditBookTitle("1001")` makes the same call with the same arguments, so the text is identical. For a state with a null number, `let` does not run in either version, and the title keeps whatever it showed before.

Now take a tap when the other books are "1002" and "1003". Today the menu is cleared and two items are added, each with a listener that passes its own number to the view model. Choosing the second calls `onSelectCreditBook("1003")`. Under the new lines `addCreditBook` runs once for each number, and the listener captures that call's parameter, so the same choice passes "1003" again. A second tap with the same list still shows two entries and not four, because `clear` still runs before the loop.

Order matters a little as well. The click listener on the title still evaluates `viewModel.getOtherCreditBooks()` at tap time, before the menu is fetched or created, so the list is as fresh as it is today. An empty list still leads to a cleared menu followed by `show()`. I do not add a guard for that, since it would be a change in behaviour and not a cleanup. The item listener still returns true, so the click counts as handled.

The comments move with the code they explain. The reason for clearing on every open stays next to `clear`, and the note about returning true stays in the listener. The property's comment gains a first sentence saying what the menu lists, and the label helper gets a comment saying that the title and the entries share it, which is the fact the present code leaves unsaid.

A test for this would be a fragment test with a fake view model. It should check that the title and a popup entry for the same number carry the same text, and that a state with a null number keeps the earlier title. It should also check that opening the popup twice does not duplicate entries, and that choosing an entry passes the bare number, not the formatted label, to `onSelectCreditBook`. That last check is the most useful, because the label and the number now stand close together in `addCreditBook` and are both strings, so the compiler would not catch a mix-up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -35,10 +36,12 @@
     }
     private val semesterAdapter = SemesterAdapter()
     /**
+     * Lists the credit books the user can switch to.
+     *
      * Built on first open, once the view exists, because it needs a context and the title view as
      * its anchor. The same menu is reused for every later open of that view, and dropped with it.
      */
-    private var popupMenu: PopupMenu? = null
+    private var creditBooksMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +53,7 @@
         super.onDestroyView()
         // Without this, a menu anchored to the destroyed title view would be reused after the view
         // is recreated.
-        popupMenu = null
+        creditBooksMenu = null
     }
 
     private fun initView() {
@@ -58,7 +61,9 @@
             studentMarksToolbar.setNavigationOnClickListener { listener.onBackPressed() }
             studentMarksRecycler.adapter = semesterAdapter
             studentMarksErrorView.setActionClickListener { viewModel.loadUserMarks() }
-            studentMarksToolbarTitle.setOnClickListener { showPopupMenu(viewModel.getOtherCreditBooks()) }
+            studentMarksToolbarTitle.setOnClickListener {
+                showCreditBooksMenu(viewModel.getOtherCreditBooks())
+            }
         }
     }
 
@@ -74,10 +79,7 @@
             semesterAdapter.submitList(state.marks)
             // A null number leaves the previous title text in place instead of clearing it.
             state.creditBookNumber?.let {
-                studentMarksToolbarTitle.text = getString(
-                    R.string.profile_details_credit_book_number,
-                    it
-                )
+                studentMarksToolbarTitle.text = formatCreditBookTitle(it)
             }
             studentMarksProgressView.isVisible = state.isLoading
             // Visibility and handleError both follow the error field, so a state with no error
@@ -89,30 +91,34 @@
         }
     }
 
-    private fun showPopupMenu(items: List<String>) {
-        val popupMenu = popupMenu ?: PopupMenu(
-            ContextThemeWrapper(requireContext(), R.style.PopupMenuStyle),
-            viewBinding.studentMarksToolbarTitle
-        ).also { popupMenu = it }
-        with(popupMenu) {
-            // Cleared on every open so the items match the list passed in for this tap; without
-            // it, two opens with two books each would show four entries.
-            menu.clear()
-            items.forEach { creditBookNumber ->
-                menu.add(
-                    getString(
-                        R.string.profile_details_credit_book_number,
-                        creditBookNumber
-                    )
-                ).setOnMenuItemClickListener {
-                    viewModel.onSelectCreditBook(creditBookNumber)
-                    // Returning true marks the click as handled.
-                    true
-                }
-            }
-            show()
+    private fun showCreditBooksMenu(creditBookNumbers: List<String>) {
+        val popup = creditBooksMenu ?: createCreditBooksMenu().also { creditBooksMenu = it }
+        // Cleared on every open so the items match the list passed in for this tap; without it,
+        // two opens with two books each would show four entries.
+        popup.menu.clear()
+        creditBookNumbers.forEach { popup.menu.addCreditBook(it) }
+        popup.show()
+    }
+
+    private fun createCreditBooksMenu(): PopupMenu = PopupMenu(
+        ContextThemeWrapper(requireContext(), R.style.PopupMenuStyle),
+        viewBinding.studentMarksToolbarTitle
+    )
+
+    private fun Menu.addCreditBook(creditBookNumber: String) {
+        add(formatCreditBookTitle(creditBookNumber)).setOnMenuItemClickListener {
+            viewModel.onSelectCreditBook(creditBookNumber)
+            // Returning true marks the click as handled.
+            true
         }
     }
+
+    /**
+     * The label of a credit book, shared by the toolbar title and the popup entries so that both
+     * always name a book the same way.
+     */
+    private fun formatCreditBookTitle(creditBookNumber: String): String =
+        getString(R.string.profile_details_credit_book_number, creditBookNumber)
 
     companion object {
         val TAG: String = StudentMarksFragment::class.java.simpleName
